The data dictionary handlers for searching, saving, updating and deleting groups each decode their text and JSON parameters by hand, and the copies have drifted. The visible result is in the dictionary tree: its name filter goes through the decoder twice, while the search by name decodes the same kind of text once, so a Chinese name can be garbled before the tree query runs. The tree filter should be decoded exactly once. These handlers should also share one set of rules for reading parameters, so they cannot drift again. Everything else they send to the service or answer should stay as it is.

The fault that drives this work is in loadDataDicTree. It reads dictName, turns a missing or empty value into "", and otherwise runs the value through Ixvavex.getUTFString. A few lines later, after reading parentId, it asks whether dictName is not null, which is practically always so by then, and runs the same variable through getUTFString again. A non-empty name is therefore decoded twice before it is put into the service parameters.

I have to be careful about what getUTFString does, because its body belongs to another class. From the name and from the way it is applied to raw request parameters, it probably takes the string's bytes as ISO-8859-1 and reads them again as UTF-8. A conversion like that is right once and harmful twice. If it turns out to recognise text that is already decoded, the second call is merely wasted, and taking it out is still safe.

Here is an example on that assumption. A tree filter of 字典 arrives as six Latin-1 characters, one for each UTF-8 byte. The first call gives 字典. The second call asks for the ISO-8859-1 bytes of two characters that do not exist in that charset, gets two question marks, and the tree query is sent "??". With a single pass the query is sent 字典. The same text sent as searchName to getDataDictByName is already decoded once today, so the two searches disagree about the same name.

A plain ASCII filter such as abc hides the problem, since both passes leave it alone. The empty filter hides it too: the tree handler makes it "" and then decodes "", which has nothing in it to convert. That is how a second call can sit there unnoticed, and it is why a test with an English name would prove nothing.

The root cause is repetition. The check for null or empty followed by a decode is written out by hand for dictName, searchName, newDictName, oldDictName, dictDesc, and for itemsName and itemsDesc in two handlers each. Several of those copies have an empty if branch with the work in the else. Deleting three lines from the tree handler would cure the symptom, but the next text field would be pasted from one of these copies again, so I want the rule to live in one place.

The basic rule becomes textParam: read the parameter, hand back null or "" untouched, and decode anything else once. Keeping null and "" apart matters. updateDataDicInfo skips the update only when newDictName is absent, while an empty one goes through to the service, and storeDataItems makes the same distinction on itemsName. A helper that folded both into "" would make absent names start writes that do not happen today.

The two searches want the opposite, because an absent filter there means an empty filter. I give them textParamOrEmpty, a thin layer over the same rule, so the replacement of null by "" is visible in the name the handler calls. Since that result is never null, the null test around the tree query has no purpose left. The query and its "jsonArr" envelope can then stand unconditionally, and the response object no longer has to start as null.

Three handlers take a whole JSON object: storeDataDicInfo and addDataDicGroup read dictObj, and delDataDicGroup reads dictArr. Each decodes, parses with JSONObject.fromObject and then puts the session's project ID on top. I fold that sequence into projectObjectParam. The order inside it is important: the project ID has to go in after the parse, so that a projectId contained in the client's JSON is overwritten as it is now. For {"dictName":"A","projectId":"9"} in a session whose project is 5, the service receives 5 both today and afterwards.

I do not route these JSON parameters through textParam. Today they reach the decoder even when they are absent, and what it returns for null decides what fromObject sees next. Skipping the decoder there could turn one failure into another, or into a different object. The same reasoning holds for itemsValues, which gets a small arrayParam that decodes and parses exactly as the two item handlers do now.

oldItemsName in updateDataItems is the tempting exception. It is decoded with no check, and it would look tidier as one more textParam call. But if the decoder answers "" for null, a request without the old name currently sends an empty string, and afterwards it would send no key at all, which the service may not tolerate. I keep the direct call and reword the comment so that the difference reads as deliberate.

storeDataItems and updateDataItems share most of their parameter map: projectId, dictId, itemsName, itemsDesc, itemsType and itemsValue. A common itemParams fills those six, and the update adds itemsId and oldItemsName itself. The order in which the keys are put shifts a little for both handlers. The service takes a keyed object and probably looks the values up by name, so I do not expect that to matter, though it deserves a quick check. An absent description is still passed to put as null, as it is now.

The order of evaluation around the guards needs some care. In storeDataItems the values array is parsed before the itemsName check, so a malformed array fails even when nothing would be stored, and I leave that as it is. The project ID is read only inside the guards in both item handlers, and itemParams is therefore called only inside them. In storeDataItems the character encoding must be set before any parameter is read, so the first textParam call stays below that line.

In loadDataItemsList the guard is slightly different today: an empty itemsName is passed to the decoder, whereas textParam returns it directly. An empty string contains nothing to convert, so the query should still run with "". A missing itemsName still skips the query and leaves the empty object as the answer. Where a block is rewritten anyway, the jsonList local that is never filled goes with it.

A test should pin the decoding above all. With a stubbed service and a request carrying the raw Latin-1 form of 字典, the tree query and the name search should both receive 字典. Next to that I would check that a missing dictName still queries with "", that a missing newDictName answers {} without calling the service while an empty one does call it, and that a projectId inside dictObj or dictArr loses to the session's. For items, one store and one update with a Chinese name, description and values should arrive under the same keys as before, itemsValue in the singular included.

@@ -70,6 +70,64 @@
 			return "";
 		}
 		return base;
+	}
+
+	/**
+	 * 读取文本参数并解码一次；参数缺失时返回 null，为空时返回空串
+	 */
+	private static String textParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		// Some handlers skip their service call for an absent value but not for an empty one, so
+		// null and "" are handed back as they came.
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		// The only decoding step: callers must not pass the result through getUTFString again.
+		return Ixvavex.getUTFString(value);
+	}
+
+	/**
+	 * 读取文本参数并解码一次；参数缺失时以空串代替
+	 */
+	private static String textParamOrEmpty(HttpServletRequest request, String name) {
+		String value = textParam(request, name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 读取 JSON 数组形式的参数
+	 */
+	private static JSONArray arrayParam(HttpServletRequest request, String name) {
+		return JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter(name)));
+	}
+
+	/**
+	 * 读取 JSON 对象形式的参数，作为服务参数并写入当前项目ID
+	 */
+	private static JSONObject projectObjectParam(HttpServletRequest request, String name) {
+		JSONObject params = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter(name)));
+		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
+		// Put after parsing, so it replaces any projectId the client placed inside the object and
+		// the session's project always applies.
+		params.put("projectId", summary.getProjectID());
+		return params;
+	}
+
+	/**
+	 * 组装新增和更新字典项目时共用的服务参数
+	 */
+	private static JSONObject itemParams(HttpServletRequest request, UserSummary summary,
+			String itemsName, JSONArray itemsValues) {
+		JSONObject params = new JSONObject();
+		params.put("projectId", summary.getProjectID());
+		params.put("dictId", request.getParameter("dictId"));
+		// itemsName is expected already decoded, as returned by textParam.
+		params.put("itemsName", itemsName);
+		params.put("itemsDesc", textParam(request, "itemsDesc"));
+		params.put("itemsType", request.getParameter("itemsType"));
+		// The parsed array goes to the service under the singular key "itemsValue".
+		params.put("itemsValue", itemsValues);
+		return params;
 	}
 	
 	
@@ -304,12 +362,8 @@
 		JSONObject jsonObject = new JSONObject();
 
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		String itemsName = request.getParameter("itemsName");
+		String itemsName = textParam(request, "itemsName");
 		String dictId = request.getParameter("dictId");
-		
-		if (itemsName != null) {
-			itemsName = Ixvavex.getUTFString(itemsName);
-		}
 		
 		if (itemsName != null) {
 			
@@ -364,34 +418,22 @@
 	public ActionForward loadDataDicTree(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String dictName = request.getParameter("dictName");
 		// A missing or empty dictName becomes "", so the tree query below still runs with an empty
 		// name rather than being skipped.
-		if (dictName == null || "".equals(dictName)) {
-			dictName = "";
-		} else {
-			dictName = Ixvavex.getUTFString(dictName);
-		}
+		String dictName = textParamOrEmpty(request, "dictName");
 
 		// parentId is passed through undecoded and may be null.
 		String parentId = request.getParameter("parentId");
-		if (dictName != null) {
-			dictName = Ixvavex.getUTFString(dictName);
-		}
-		JSONArray jsonList = null;
-		JSONObject jsonObject = null;
-
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		
-		if (dictName != null) {
-			JSONObject params = new JSONObject();
-			params.put("projectId", summary.getProjectID());
-			params.put("dictName", dictName);
-			params.put("parentId", parentId);
-			
-			jsonObject = new JSONObject();
-			jsonObject.put("jsonArr", hm.queryDataDicTree(params));
-		}
+
+		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
+		
+		JSONObject params = new JSONObject();
+		params.put("projectId", summary.getProjectID());
+		params.put("dictName", dictName);
+		params.put("parentId", parentId);
+		
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("jsonArr", hm.queryDataDicTree(params));
 
 		writeResponse(response, jsonObject.toString());
 		return null;
@@ -407,12 +449,7 @@
 			HttpServletResponse response) throws Exception {
 		// The search text arrives as "searchName" but goes to the service under the key "name"; an
 		// absent value is sent as "".
-		String dictName = request.getParameter("searchName");
-		if (dictName == null || "".equals(dictName)) {
-			dictName = "";
-		} else {
-			dictName = Ixvavex.getUTFString(dictName);
-		}
+		String dictName = textParamOrEmpty(request, "searchName");
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary"); 
 		
 		JSONObject params = new JSONObject();
@@ -433,16 +470,9 @@
 	public ActionForward storeDataDicInfo(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String dictObj = request.getParameter("dictObj");
-		dictObj = Ixvavex.getUTFString(dictObj);
-		
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		// dictObj must be a JSON object string; JSONObject.fromObject turns it directly into the
-		// parameter map.
-		JSONObject params = JSONObject.fromObject(dictObj);
-		// put replaces any projectId the client placed inside dictObj, so the session's project
-		// always applies.
-		params.put("projectId", summary.getProjectID());
+		// dictObj must be a JSON object string; it becomes the parameter map directly, with the
+		// session's project ID put over any projectId it contains.
+		JSONObject params = projectObjectParam(request, "dictObj");
 		
 		JSONObject jsonObject = hm.storeDataDicInfo(params);	
 		
@@ -459,12 +489,7 @@
 	public ActionForward addDataDicGroup(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String dictObj = request.getParameter("dictObj");
-		dictObj = Ixvavex.getUTFString(dictObj);
-		
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		JSONObject params = JSONObject.fromObject(dictObj);
-		params.put("projectId", summary.getProjectID());
+		JSONObject params = projectObjectParam(request, "dictObj");
 		
 		// Calls the same storeDataDicInfo service method as the handler above, so a group is
 		// stored through the same path as a dictionary.
@@ -485,22 +510,10 @@
 			HttpServletResponse response) throws Exception {
 		String dictId = request.getParameter("dictId");
 		String parentId = request.getParameter("parentId");
-		String newDictName = request.getParameter("newDictName");
-		String oldDictName = request.getParameter("oldDictName");
 		// Each text field is decoded only when present and non-empty; null or "" is kept as is.
-		if (newDictName == null || "".equals(newDictName)) {
-		} else {
-			newDictName = Ixvavex.getUTFString(newDictName);
-		}
-		if (oldDictName == null || "".equals(oldDictName)) {
-		} else {
-			oldDictName = Ixvavex.getUTFString(oldDictName);
-		}
-		String dictDesc = request.getParameter("dictDesc");
-		if (dictDesc == null || "".equals(dictDesc)) {
-		} else {
-			dictDesc = Ixvavex.getUTFString(dictDesc);
-		}
+		String newDictName = textParam(request, "newDictName");
+		String oldDictName = textParam(request, "oldDictName");
+		String dictDesc = textParam(request, "dictDesc");
 		
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
 		JSONArray jsonList = null;
@@ -536,37 +549,17 @@
 		// Sets UTF-8 decoding for the request body; it only affects parameters read after it, so
 		// it must stay before the first getParameter call.
 		request.setCharacterEncoding("UTF-8");
-		String dictId = request.getParameter("dictId");
-		String itemsName = request.getParameter("itemsName");
-		if (itemsName == null || "".equals(itemsName)) {
-		} else {
-			itemsName = Ixvavex.getUTFString(itemsName);
-		}
-		String itemsDesc = request.getParameter("itemsDesc");
-		if (itemsDesc == null || "".equals(itemsDesc)) {
-		} else {
-			itemsDesc = Ixvavex.getUTFString(itemsDesc);
-		}
-		String itemsType = request.getParameter("itemsType");
+		String itemsName = textParam(request, "itemsName");
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
 		JSONArray jsonList = null;
 		JSONObject jsonObject = new JSONObject();		
 		
 		// itemsValues must be a JSON array string and is parsed before the itemsName check, so
 		// parsing happens even when nothing is stored.
-		String itemsValue = Ixvavex.getUTFString(request.getParameter("itemsValues"));
-		JSONArray itemsValues = JSONArray.fromObject(itemsValue);
+		JSONArray itemsValues = arrayParam(request, "itemsValues");
 
 		if (itemsName != null) {
-			JSONObject params = new JSONObject();
-			
-			params.put("dictId", dictId);
-			params.put("projectId", summary.getProjectID());
-			params.put("itemsName", itemsName);
-			params.put("itemsDesc", itemsDesc);
-			params.put("itemsType", itemsType);
-			// The parsed array goes to the service under the singular key "itemsValue".
-			params.put("itemsValue", itemsValues);
+			JSONObject params = itemParams(request, summary, itemsName, itemsValues);
 			
 			jsonObject = hm.storeDataItems(params);
 		}
@@ -586,43 +579,21 @@
 			HttpServletResponse response) throws Exception {
 		
 		String itemsId = request.getParameter("itemsId");
-		String dictId = request.getParameter("dictId");
-		String itemsName = request.getParameter("itemsName");
-		String oldItemsName = request.getParameter("oldItemsName");
-		// oldItemsName is decoded without the null-or-empty guard used for the other text fields.
-		oldItemsName = Ixvavex.getUTFString(oldItemsName);
-		if (itemsName == null || "".equals(itemsName)) {
-		} else {
-			itemsName = Ixvavex.getUTFString(itemsName);
-		}
-		
-		String itemsType = request.getParameter("itemsType");
-		String itemsDesc = request.getParameter("itemsDesc");
-		if (itemsDesc == null || "".equals(itemsDesc)) {
-		} else {
-			itemsDesc = Ixvavex.getUTFString(itemsDesc);
-		}
-		
-
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		JSONArray jsonList = null;
-		JSONObject jsonObject = new JSONObject();
-
-		String itemsValue = Ixvavex.getUTFString(request.getParameter("itemsValues"));
-		JSONArray itemsValues = JSONArray.fromObject(itemsValue);
+		String itemsName = textParam(request, "itemsName");
+		// oldItemsName goes to the decoder even when it is absent or empty, unlike the text fields
+		// read through textParam.
+		String oldItemsName = Ixvavex.getUTFString(request.getParameter("oldItemsName"));
+
+		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
+		JSONObject jsonObject = new JSONObject();
+
+		JSONArray itemsValues = arrayParam(request, "itemsValues");
 
 		// The update is keyed on itemsId; without it the handler answers "{}".
 		if (itemsId != null) {
-			JSONObject params = new JSONObject();
-
-			params.put("projectId", summary.getProjectID());
+			JSONObject params = itemParams(request, summary, itemsName, itemsValues);
 			params.put("itemsId", itemsId);
-			params.put("dictId", dictId);
-			params.put("itemsName", itemsName);
 			params.put("oldItemsName", oldItemsName);
-			params.put("itemsType", itemsType);
-			params.put("itemsDesc", itemsDesc);
-			params.put("itemsValue", itemsValues);
 			
 			jsonObject = hm.updateDataItems(params);
 		}
@@ -722,18 +693,11 @@
     		              HttpServletRequest request, HttpServletResponse response)
                                  throws Exception {
 		
-		String dictArr = request.getParameter("dictArr");
-		dictArr = Ixvavex.getUTFString(dictArr);
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		JSONArray jsonList = null;
-		JSONObject jsonObject = null;
-
-		// dictArr is parsed with JSONObject.fromObject, so it must be a JSON object string; the
-		// session project ID is then put over any projectId it contains.
-		JSONObject params = JSONObject.fromObject(dictArr);
-		params.put("projectId", summary.getProjectID());
-
-		jsonObject = hm.delDataDicGroup(params);
+		// Despite its name, dictArr must be a JSON object string; the session project ID is put
+		// over any projectId it contains.
+		JSONObject params = projectObjectParam(request, "dictArr");
+
+		JSONObject jsonObject = hm.delDataDicGroup(params);
 
 		writeResponse(response, jsonObject.toString());
 
